The encoded layout of UiVisualComponents is spelled out as bare numbers all over the class. The positions of name and iconName, their presence bits, the required mask and the element count are each repeated by hand, and nothing ties them together. The decoding loop also hides its two cases inside inverted nested conditions and an integer used as a flag. Extending or reviewing the layout is therefore error-prone. Each of these facts should be stated once and used everywhere, and decoding should read plainly. The encoded form, accepted input and exceptions must stay exactly as they are.

The class holds two required strings, and its serializer moves them in and out of an encoded form. That form has a very small layout: name sits at position 0, iconName at position 1, and each has a presence bit that says whether decoding came across it. The layout itself is fine. What bothers me is that it exists only as loose numbers scattered through the code.

The constructor tests seen against 3 and passes 3 again to the call that rejects a bad mask. The descriptor is built with a count of 2. childSerializers allocates 2 slots and fills 1 and 0 in one chained assignment. deserialize compares with 0 and 1, passes 0 and 1 to P, and sets bits 1 and 2. serialize passes 0 and 1 to Q. All of these agree today, but only because somebody kept them in step by hand.

The danger is that the numbers look alike and mean different things. In deserialize, 1 is the position of iconName and also the presence bit of name, a few lines apart. If a third string ever joins the pair, its position is 2, its bit is 4 and the mask becomes 7. Forgetting the mask compiles without complaint and lets a null string into the object. Swapping a bit and a position also compiles, since everything is an int.

The decoding loop makes that harder to spot. It runs on an int called reading that only ever holds 1 or 0. Its body asks whether the index is not -1, then not 0, then not 1, so the unknown index comes first, iconName second, name third and the end of the input last. To learn what happens for index 0, I have to negate my way through two levels. This is the part most worth rewriting.

I want the layout set down once, inside Serializer, next to the descriptor it describes. Each string gets a named position, and its bit is derived by shifting 1 by that position, so a position and its bit cannot drift apart. The required mask is the union of the two bits, and the element count gets a name as well. The values come out as 0, 1, 2 for the count, bits 1 and 2, and mask 3, the very numbers in use now.

Keeping these names private to Serializer is enough. The constructor of the enclosing class can still reach private members of its nested class, so nothing new becomes public. They are also compile-time constants, which matters a little here: reading them from the constructor does not trigger the static initialisation of Serializer. A successful construction touches no more of Serializer than it does now, and the descriptor is still only fetched on the rejecting path.

For the loop, a switch over the index fits better than straightening out the if chain. There are two known values and one fallback, and the end marker can move into the loop condition, where a reader expects it. The next index is read once before the loop and once at the end of each pass, so n is called in the same sequence as before. The reading flag then has no job left. The -1 gets a name too, because it belongs to the same set of agreed numbers.

I did consider driving everything from a table of element names and looping over it for both directions. With two strings that land in two separate final fields, this would need an array of values and a mapping back to the fields, which is more machinery than the pair deserves. Named positions keep the direct assignments and still remove the repetition.

One spot cannot be tied down fully. The descriptor learns its names through calls to j, which take a name and a boolean but no position, so the order of those two calls decides which string is at which index. I leave the calls as they are and say in the comment that their order has to follow the named positions. It is an honest limit, and it leaves a single place to check by eye instead of several.

Take an input with name "Sword" and iconName "ic_sword", delivered in that order. Under the present lines n returns 0, name is read and seen becomes 1. Then n returns 1, iconName is read and seen becomes 3. Then n returns -1, reading drops to 0 and the loop ends. The constructor finds 3 & 3 equal to 3 and accepts. Under the new lines the same three indices arrive, the switch takes the name case and then the iconName case, seen again goes from 0 to 1 to 3, and -1 fails the loop condition.

Now take an input that carries only iconName. Today seen ends at 2, and 2 & 3 is 2, not 3, so the constructor calls U with 2, 3 and the descriptor. With the named mask the test compares the same 2 with the same 3, and U gets the same three arguments. Should n return 2, the present code throws sv.q_2 with 2, and the default case of the switch does exactly that as well.

A few quieter behaviours have to survive. A repeated index overwrites the earlier string, and it still does, because each case simply assigns. If the strings arrive in reverse order, seen goes from 0 to 2 to 3 and both fields are filled correctly either way. The composite is still closed with c before the object is built. On the writing side the order remains name and then iconName, both written unconditionally, so anything already stored keeps its meaning.

ItemComponents reads and writes its uiVisual field through Serializer.instance, at its own index 5. Neither that field nor the signatures of the serializer methods change, so it needs no attention. The comments do need some care: the header should say where the layout lives, and the remarks beside the constructor, the descriptor and the loop should speak of the names rather than repeat the numbers.

Tests should pin down the behaviour, not the names. I would want a round trip of a pair with two different strings, so that a swap shows up, and a check that name is written at index 0 and iconName at index 1. Decoding should be covered in both orders, with a repeated index, with each string missing in turn, and with an unknown index such as 2. All of these should give the same result before and after the rewrite, which is the best evidence that only the readability has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a required pair of strings, name and iconName; ItemComponents stores this type in its
  * uiVisual field. The nested Serializer turns the pair into and out of an encoded form.
- * deserialize reads each string with P, setting bit 1 for name and bit 2 for iconName. The
- * constructor accepts only a mask with both bits. serialize writes both strings with Q at indices
- * 0 and 1 every time.
+ * Serializer also sets down the layout of that form: the index of each string and the bit that
+ * marks it as read. deserialize reads each string with P and sets its bit. The constructor accepts
+ * only a mask with both bits. serialize writes both strings with Q at their indices every time.
  */
 package app.models.statics;
 
@@ -15,10 +15,10 @@
 
     // seen is a bitmask of the fields present in the decoded input
     public UiVisualComponents(int seen, String name, String iconName) {
-        // For example, input carrying only iconName gives seen = 2, and 2 & 3 = 2 is not 3, so
-        // construction stops. Both strings must be present.
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, Serializer.descriptor);
+        // Both strings must be present. For example, input carrying only iconName gives a mask
+        // without NAME_BIT, so construction stops.
+        if ((seen & Serializer.REQUIRED_MASK) != Serializer.REQUIRED_MASK) {
+            androidx.compose.material.e2_2.U(seen, Serializer.REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.name = name;
@@ -67,10 +67,25 @@
         public static final Serializer instance = new Serializer();
         public static final vv.l1_2 descriptor;
 
+        // Position of each string in the encoded form. Stored data relies on these values.
+        private static final int NAME_INDEX = 0;
+        private static final int ICON_NAME_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // Bit that each string sets in the seen mask, derived from its position.
+        private static final int NAME_BIT = 1 << NAME_INDEX;
+        private static final int ICON_NAME_BIT = 1 << ICON_NAME_INDEX;
+
+        // Strings that the constructor insists on.
+        private static final int REQUIRED_MASK = NAME_BIT | ICON_NAME_BIT;
+
+        // Index that the decoder returns once nothing is left to read.
+        private static final int END_OF_INPUT = -1;
+
         static {
-            // Two names, both registered with false, match the required mask 3. Their order sets
-            // name at index 0 and iconName at index 1.
-            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.UiVisualComponents", instance, 2);
+            // j takes no index, so the order of these calls has to follow NAME_INDEX and
+            // ICON_NAME_INDEX. Both names are registered with false, in line with REQUIRED_MASK.
+            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.UiVisualComponents", instance, ELEMENT_COUNT);
             desc.j("name", false);
             desc.j("iconName", false);
             descriptor = desc;
@@ -78,9 +93,10 @@
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            sv.b_2[] serializers = new sv.b_2[2];
-            // Both string fields share the one serializer vv.y1_2.a, at indices 0 and 1.
-            serializers[1] = serializers[0] = vv.y1_2.a;
+            sv.b_2[] serializers = new sv.b_2[ELEMENT_COUNT];
+            // Both string fields share the one serializer vv.y1_2.a.
+            serializers[NAME_INDEX] = vv.y1_2.a;
+            serializers[ICON_NAME_INDEX] = vv.y1_2.a;
             return serializers;
         }
 
@@ -90,30 +106,28 @@
             vv.l1_2 serialDesc = descriptor;
             uv.a_2 compositeDecoder = decoder.b_5(serialDesc);
             compositeDecoder.s();
-            int reading = 1;
             // Both strings start null. A string missing from the input keeps its bit clear, and
             // the constructor then rejects the mask.
+            String name = null;
             String iconName = null;
-            String name = null;
             int seen = 0;
-            // Index 0 fills name and index 1 fills iconName. -1 ends the loop, and any other index
-            // throws sv.q_2. A repeated index overwrites the earlier string.
-            while (reading != 0) {
-                int index = compositeDecoder.n(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new sv.q_2(index);
-                        }
-                        iconName = compositeDecoder.P(serialDesc, 1);
-                        seen |= 2;
-                    } else {
-                        name = compositeDecoder.P(serialDesc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = 0;
+            // Each pass handles one index. A repeated index overwrites the earlier string, and an
+            // index outside the layout throws sv.q_2.
+            int index = compositeDecoder.n(serialDesc);
+            while (index != END_OF_INPUT) {
+                switch (index) {
+                    case NAME_INDEX:
+                        name = compositeDecoder.P(serialDesc, NAME_INDEX);
+                        seen |= NAME_BIT;
+                        break;
+                    case ICON_NAME_INDEX:
+                        iconName = compositeDecoder.P(serialDesc, ICON_NAME_INDEX);
+                        seen |= ICON_NAME_BIT;
+                        break;
+                    default:
+                        throw new sv.q_2(index);
                 }
+                index = compositeDecoder.n(serialDesc);
             }
             compositeDecoder.c(serialDesc);
             return new UiVisualComponents(seen, name, iconName);
@@ -134,10 +148,10 @@
             Companion companion = UiVisualComponents.Companion;
             bt.l_2.d("output", compositeEncoder);
             bt.l_2.d("serialDesc", serialDesc);
-            // The writes follow descriptor order, name at index 0 and then iconName at index 1,
-            // before c ends the composite output.
-            compositeEncoder.Q(serialDesc, 0, value.name);
-            compositeEncoder.Q(serialDesc, 1, value.iconName);
+            // The writes follow descriptor order, name and then iconName, before c ends the
+            // composite output.
+            compositeEncoder.Q(serialDesc, NAME_INDEX, value.name);
+            compositeEncoder.Q(serialDesc, ICON_NAME_INDEX, value.iconName);
             compositeEncoder.c(serialDesc);
         }
 
